The volume and fade functions pass whatever volume they receive straight to native code. If a caller's volume calculation goes wrong and yields NaN or an infinity, nothing on the Kotlin side objects, and the byte array is processed with a factor that cannot describe a loudness.

Kotlin calls to these functions, with or without fade curves, should fail with an IllegalArgumentException that states the bad volume, before the audio is touched. Finite volumes, including zero, negative ones and ones above 1, must behave as now. Existing Java calls must still compile, and the native library must still bind without a rebuild.

The functions `adjustVolume`, `fadeOutVolume`, `fadeInOutVolume` and `fadeInOutMixerVolume` are declared `external`, so a call goes directly from the caller into native code. No Kotlin statement runs in between, which means that nothing looks at the arguments. For most arguments I cannot tell from here what counts as wrong, but for the volume there is one clear case. It is a `Float` factor, and a `Float` can hold NaN or an infinity.

Such a value is easy to produce by accident. A volume computed as a ratio of two floats gives NaN when both are zero, and infinity when only the divisor is zero. Neither value raises an exception in Kotlin, so the mistake travels silently until it reaches these functions. A sample multiplied by NaN is NaN, and that has no counterpart in the bytes of an audio buffer. What the native code writes in that case depends on how it converts the result, which still has to be checked, but no outcome can be the loudness that the caller wanted.

I want the failure to appear at the call that passes the bad value. An `IllegalArgumentException` suits that, because the value is a programming error in the caller. Replacing NaN with 0 or 1 would be the other obvious option, but either choice is a guess: one mutes the track and the other plays it at full level, and both hide the faulty calculation. I therefore use `require`, with a message that contains the value.

The difficulty is where to put the check. An `external` function has no body, and JNI finds its native implementation through the class name and the JVM method name. If I simply renamed the native declaration and put a Kotlin function in its place, the library would no longer bind. Two JVM methods with the same name, parameters and return type cannot coexist in one class either, so a plain wrapper beside the native method is not possible.

`@JvmName` resolves this, since it separates the name in Kotlin source from the name in bytecode. The native declaration becomes `nativeAdjustVolume` in Kotlin but keeps `adjustVolume` as its JVM name, so the lookup is unaffected. The checking function takes over the Kotlin name `adjustVolume` and gets the JVM name `adjustVolumeChecked`. The other three native functions that take a volume follow the same pattern. Parameter names, order and types stay as they are, so Kotlin callers that use named arguments still compile as well.

The consequence for Java is worth stating. A Java call to the static method `adjustVolume` still compiles and still reaches native code directly, without the check. That is the price of leaving the library alone, and it is compatible, because such a call gets exactly what it gets today. Since the checking functions also carry `@JvmStatic`, Java code can opt in by calling the name with the `Checked` suffix. The callers I know of, such as `AudioUtils.kt` and `NativeAudioPlayer.kt`, are Kotlin files, so they get the check once they are recompiled.

The overload of `fadeInOutMixerVolume` without fade curves is already a Kotlin function that fills in 0 for both curves and forwards the rest. Its call resolves by Kotlin name to the form with curves, which is now the checking one, so a bad volume is rejected there too. This overload keeps its JVM name, and Java callers of it therefore do get the check. I only extend its comment, because a second check in it would be redundant.

For the boundary I choose `isFinite()` and nothing stricter. A negative factor inverts the signal, and a factor above 1 amplifies it. Both are well defined as arithmetic, and a caller may rely on them, so limiting the volume to the range 0 to 1 would break calls that are legitimate today. I also leave the offsets and durations alone, because I do not know whether some caller passes an unusual value there on purpose.

Take `AudioUtils.kt`, which calls `adjustVolume(partData, partData.size, trackVolume)`. If `trackVolume` is `0f / 0f`, the present declaration hands NaN to native code along with the array. With the check in place, `requireFinite` throws an `IllegalArgumentException` with the message "volume must be finite, was NaN", and `partData` is unchanged because the native function is never entered. With the literal `0.5f`, which the same file also passes, `requireFinite` returns `0.5f` and the native function receives the same three arguments as before.

Two details of ordering follow from this. The volume is checked while the arguments for the native call are evaluated, so a bad volume is reported even when the size is 0 and there is nothing to process. I think that is right, since the caller's calculation is wrong regardless of the buffer. Likewise, if the native library is missing, a NaN volume now produces the argument error instead of a link error, while a finite volume still leads to the link error.

The header comment has to change along with the code. It says that one overload has a Kotlin body, which stops being true, and the two sets of names need an explanation so that nobody tidies away the `@JvmName` annotations and breaks the binding. `mixArrays` has no volume parameter, so it stays a direct native function.

A test should call each of the four functions, and the overload without curves, with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and expect the exception and an untouched array. These cases need no native library, because the check comes first. On a device, calls with 0, a negative volume and a volume above 1 should confirm that finite values still pass and that all four native functions still bind. Reflection can also pin that the method with the plain JVM name is the native one.

@@ -3,8 +3,12 @@
  * can also be called as static methods from Java. The library is loaded in the object's
  * initializer, so loading happens once, on first access to the object, before any of these
  * functions can run. The functions hand a byte array and its size to native code, together with
- * byte offsets, durations in milliseconds and a volume factor. The one overload with a Kotlin body
- * fills in 0 for both fade curves and forwards everything else to the native version.
+ * byte offsets, durations in milliseconds and a volume factor. Each native function that takes a
+ * volume sits behind a Kotlin function that rejects NaN and infinite volumes. JNI looks up native
+ * code by JVM name, so the native functions keep the plain JVM name and the checking ones get the
+ * suffix Checked. Java calls to a native function by its plain name therefore skip the check. The
+ * overload without fade curves fills in 0 for both and forwards everything else to the checking
+ * version.
  */
 package com.solvafen.beatbox.nativeclasses
 
@@ -24,14 +28,38 @@
     external fun setCanceled(canceled: Boolean)
 
     @JvmStatic
-    external fun adjustVolume(
+    @JvmName("adjustVolumeChecked")
+    fun adjustVolume(
+        array: ByteArray,
+        size: Int,
+        volume: Float,
+    ) = nativeAdjustVolume(array, size, requireFinite(volume))
+
+    @JvmStatic
+    @JvmName("adjustVolume")
+    external fun nativeAdjustVolume(
         array: ByteArray,
         size: Int,
         volume: Float,
     )
 
     @JvmStatic
-    external fun fadeOutVolume(
+    @JvmName("fadeOutVolumeChecked")
+    fun fadeOutVolume(
+        array: ByteArray,
+        size: Int,
+        fadeOutStartByte: Int,
+        fadeOutDurationStartOffsetMS: Int,
+        fadeOutDurationMS: Int,
+        volume: Float,
+    ) = nativeFadeOutVolume(
+        array, size, fadeOutStartByte, fadeOutDurationStartOffsetMS, fadeOutDurationMS,
+        requireFinite(volume)
+    )
+
+    @JvmStatic
+    @JvmName("fadeOutVolume")
+    external fun nativeFadeOutVolume(
         array: ByteArray,
         size: Int,
         fadeOutStartByte: Int,
@@ -41,7 +69,26 @@
     )
 
     @JvmStatic
-    external fun fadeInOutVolume(
+    @JvmName("fadeInOutVolumeChecked")
+    fun fadeInOutVolume(
+        array: ByteArray,
+        size: Int,
+        startOffset: Int,
+        fadeInStartByte: Int,
+        fadeInDurationStartOffsetMS: Int,
+        fadeInDurationMS: Int,
+        fadeOutStartByte: Int,
+        fadeOutDurationStartOffsetMS: Int,
+        fadeOutDurationMS: Int,
+        volume: Float,
+    ) = nativeFadeInOutVolume(
+        array, size, startOffset, fadeInStartByte, fadeInDurationStartOffsetMS, fadeInDurationMS,
+        fadeOutStartByte, fadeOutDurationStartOffsetMS, fadeOutDurationMS, requireFinite(volume)
+    )
+
+    @JvmStatic
+    @JvmName("fadeInOutVolume")
+    external fun nativeFadeInOutVolume(
         array: ByteArray,
         size: Int,
         startOffset: Int,
@@ -55,7 +102,31 @@
     )
 
     @JvmStatic
-    external fun fadeInOutMixerVolume(
+    @JvmName("fadeInOutMixerVolumeChecked")
+    fun fadeInOutMixerVolume(
+        array: ByteArray,
+        arraySize: Int,
+        countBytes: Int,
+        startOffsetMS: Int,
+        endOffsetMs: Int,
+        originalSamplePlayingDurationMS: Int,
+        originalSampleRealDurationMS: Int,
+        offsetBytes: Long,
+        fadeInDurationMS: Int,
+        fadeOutDurationMS: Int,
+        fadeInCurve: Int,
+        fadeOutCurve: Int,
+        volume: Float,
+        decreaseByHalf: Boolean,
+    ) = nativeFadeInOutMixerVolume(
+        array, arraySize, countBytes, startOffsetMS, endOffsetMs, originalSamplePlayingDurationMS,
+        originalSampleRealDurationMS, offsetBytes, fadeInDurationMS, fadeOutDurationMS, fadeInCurve,
+        fadeOutCurve, requireFinite(volume), decreaseByHalf
+    )
+
+    @JvmStatic
+    @JvmName("fadeInOutMixerVolume")
+    external fun nativeFadeInOutMixerVolume(
         array: ByteArray,
         arraySize: Int,
         countBytes: Int,
@@ -73,7 +144,8 @@
     )
 
     /**
-     * The form without fade curves: both fades are linear (curve 0).
+     * The form without fade curves: both fades are linear (curve 0). The volume must be finite, as
+     * in the form with curves.
      */
     @JvmStatic
     fun fadeInOutMixerVolume(
@@ -107,4 +179,10 @@
         srcArray: ByteArray,
         srcSize: Int,
     ): Boolean
+
+    // NaN and the infinities cannot scale a sample to anything meaningful.
+    private fun requireFinite(volume: Float): Float {
+        require(volume.isFinite()) { "volume must be finite, was $volume" }
+        return volume
+    }
 }
